When an event's stored sound is no longer in the sound list, the editor selects whatever row the spinner starts on. Leaving the screen then saves that row's sound, so merely opening an event silently replaces its sound. The editor should instead show the event's default sound in that case and keep the stored choice unless the user actually changes the sound settings.

In onCreate, the sound spinner is positioned by searching `soundItems` for the stored `soundId`, with 0 standing for `defSoundId`. When nothing matches, `soundIdx` stays -1, `setSelection` is skipped and the spinner keeps its initial row. On pause, `updateItemFromViews` trusts `getSelectedItemPosition()` unconditionally. So a stored id that has dropped out of the list is replaced by whatever row happened to be showing, and the change is committed even though the user touched nothing.

Take `defSoundId` 7, stored `soundId` 5 with `useSound` 2, and a list with ids 3, 7 and 9. Today the spinner shows row 0 (id 3). On pause, `useDefault` is false, so `update` stays true and the checkbox is ticked. That gives `soundRepeat` 2 and `soundId` 3, which differs from the stored 5, so 3 is written to the preferences and the intent. With the change, the spinner shows row 1 (the default, id 7) and that row is remembered. On pause the selection is still row 1 and the checkbox still matches `useSound > 0`, so `soundId` 5 and `soundRepeat` 2 are carried through. `noChanges` then holds (if nothing else moved) and nothing is written.

I considered only selecting the default row, but that alone would still overwrite the setting. The saved result would be id 0 with repeat 1 instead of 5 with 2. The real gap is that the save path cannot tell "user picked this" from "this is what was shown in place of a missing entry". That calls for a small instance field holding the substitute row, -1 when no substitute was needed. I rejected trying to detect user interaction through the spinner listener, because `NoOpItemSelectedListener` lives elsewhere and also fires for programmatic selection.

There are a few edge cases. If the default sound is missing as well, the spinner keeps its initial row 0, so I remember 0. With an empty list the position is -1 and never equals 0, so the existing computation runs, as it does today. If the user picks another row, or toggles the sound checkbox, the normal encoding applies, so an explicit change still wins. The checkbox comparison uses `useSoundCheck.isChecked()` rather than the local `useSound`, which the existing code rewrites. A stored 0 whose default is missing is also preserved as 0, which is what was stored.

The comment claiming the spinner keeps its initial selection becomes false and needs rewording. When `sounds` is null the field stays -1, so that path is untouched. A test should open an event whose stored sound is absent from the list and check that the default row is selected. After pausing, it should check that the stored id and repeat are unchanged. A second case should select a different row and check that it is saved as before.

@@ -85,6 +85,12 @@
      * as an index into this array; null means the sound row is hidden.
      */
     public SortedItem[] sounds;
+
+    /**
+     * Spinner row shown in place of a stored sound that is missing from sounds, or -1 when the
+     * stored sound was found; while that row stays selected the stored sound is kept on save.
+     */
+    public int missingSoundIdx = -1;
 
     public ConstraintLayout mainLayout;
 
@@ -425,13 +431,25 @@
             if (soundId == 0) {
                 soundId = item.defSoundId;
             }
-            // Stays -1 when no entry matches, and the spinner then keeps its initial selection.
+            // Stays -1 when no entry matches; the default sound's row is then looked up instead.
             int soundIdx = -1;
             for (int i = 0; i < soundItems.length; i++) {
                 if (soundId == soundItems[i].soundId) {
                     soundIdx = i;
                     break;
                 }
+            }
+            // A stored sound that is no longer listed shows the default sound's row, or the
+            // spinner's initial row 0 when that is missing too, and the shown row is remembered
+            // so updateItemFromViews keeps the stored sound unless the user changes it.
+            if (soundIdx < 0) {
+                for (int i = 0; i < soundItems.length; i++) {
+                    if (item.defSoundId == soundItems[i].soundId) {
+                        soundIdx = i;
+                        break;
+                    }
+                }
+                missingSoundIdx = Math.max(soundIdx, 0);
             }
             Log.d("BatteryEventActivity___", "BatteryEvent soundIdx: " + soundIdx);
             if (soundIdx >= 0) {
@@ -719,6 +737,13 @@
             else {
                 soundRepeat = 0;
             }
+            // A stored sound missing from the list is kept while the row shown in its place is
+            // still selected and the sound checkbox still matches the stored setting.
+            if (missingSoundIdx >= 0 && index == missingSoundIdx
+                    && useSoundCheck.isChecked() == (item.useSound > 0)) {
+                soundId = item.soundId;
+                soundRepeat = item.useSound;
+            }
         }
         else
             soundId = soundRepeat = 0;
